The fragment and activity forms of showLoadingExt each carry their own copy of the rule that decides when the shared loading dialog is reused or rebuilt. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

Both forms of showLoadingExt do the same work on the same two variables. They check isFinishing, test whether loadingDialog is null or its owner is gone or destroyed, and rebuild the dialog and loadingOwner together if so. The fragment form only wraps this in activity?.apply. Since the state is shared, a fix made to one copy alone would let a fragment and an activity disagree about when the same dialog is stale. The explanation of the isDestroyed comparison also sits in only one of the copies.

I will move the body into a private extension and have both public functions call it. Its receiver should be FragmentActivity: that is the type a fragment's activity property has, and AppCompatActivity extends it. A plain Activity receiver would match the loadingOwner type, but the LoadingDialog constructor already accepts a FragmentActivity in the fragment form, whereas whether it accepts a bare Activity would still have to be checked. Having the fragment cast its activity to AppCompatActivity and call the other overload is worse, because a host that is only a FragmentActivity would then fail or show nothing. The chosen receiver needs one import.

Results stay the same. For a detached fragment, activity is null, so today the apply block is skipped, and afterwards the safe call is skipped. Take a fragment calling showLoadingExt("A") when loadingOwner refers to a destroyed activity: isDestroyed is true, true != false holds, and a new dialog with "A" is built for the current activity, both before and after. If the owner is alive, isDestroyed is false, and an existing dialog is reused with its old text either way.

The public signatures and the default message stay on the two public functions, and the private one takes the message without a default, so that text gains no third copy. The comment on the owner check belongs with the shared body, while the remark about a detached fragment stays in the fragment form. A test should cover both entry points against a live owner, a destroyed owner and a finishing activity, plus the detached fragment.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.ui.dialog.LoadingDialog
 import com.pritevia.yiduoxinya.ui.dialog.ShareDialog
@@ -28,21 +29,19 @@
 private var loadingOwner: WeakReference<Activity>? = null
 
 fun Fragment.showLoadingExt(message: String = "加载中...") {
-    activity?.apply {
-        if (!isFinishing) {
-            // `?.isDestroyed != false` is true when the owner is gone or destroyed, so a dialog
-            // left by a closed activity is replaced by one bound here. A detached fragment has a
-            // null activity and shows nothing.
-            if (loadingDialog == null || loadingOwner?.get()?.isDestroyed != false) {
-                loadingDialog = LoadingDialog(this, message)
-                loadingOwner = WeakReference(this)
-            }
-            loadingDialog?.show()
-        }
-    }
+    // A detached fragment has a null activity and shows nothing.
+    activity?.showSharedLoading(message)
 }
 
 fun AppCompatActivity.showLoadingExt(message: String = "加载中...") {
+    showSharedLoading(message)
+}
+
+/**
+ * `?.isDestroyed != false` is true when the owner is gone or destroyed, so a dialog left by a
+ * closed activity is replaced by one bound here.
+ */
+private fun FragmentActivity.showSharedLoading(message: String) {
     if (!isFinishing) {
         if (loadingDialog == null || loadingOwner?.get()?.isDestroyed != false) {
             loadingDialog = LoadingDialog(this, message)
